Calling refresh or submitData on an EventListAdapter whose list has already been loaded to its last page empties the list and then loads nothing. The rows disappear, no request goes out, and loadStateFlow keeps reporting a finished load, so the screen cannot tell that anything is wrong. Short lists suffer most, because their first page is also their last. Every refresh or submitData with a source should start again at page 1 and report loading, however far the earlier load had got. Reloading in mid-list, retrying a failed page and running one request at a time should keep working as they do now.

The fault sits between refresh and loadNextPage. refresh disposes the pending request, clears items, tells RecyclerView how many rows went away, sets nextPage back to 1 and calls loadNextPage. That looks like a complete restart, but loadNextPage returns early when loadStates.value.append.endOfPaginationReached is true, and refresh never touches loadStates. Once a load has reached its end, the end mark outlives the list it described.

Take a source with 13 events. Page 1 returns 13 items, which is fewer than PAGE_SIZE, so both the refresh and append slots become NotLoading(true). When refresh is called now, size is 13, items is cleared, 13 rows are reported as removed and nextPage becomes 1. Then loadNextPage finds the end mark set and returns. The adapter is left with 0 items, no request is in flight, and the published state still says that everything is loaded.

Nothing recovers from that position. getItem would ask for the next page on an empty list, but RecyclerView has no rows left to bind, and a direct call to getItem would run into the same early return. Calling refresh again changes nothing either, because the mark is still there. Only a new adapter gets out of it.

submitData goes through refresh, so it has the same problem with a different source. EventsActivity hands its data to the adapter through submitData. If it does so a second time on the same adapter after a short list, the new source is stored in pages and never asked for anything. The first submitData works only because loadStates starts with NotLoading(false) in the append slot.

The underlying cause is that the state of one pass through the source is scattered. The page number and the pending request are fields of the adapter, while the end mark exists only inside the value published to observers. refresh has to reset each piece by hand, and the piece it misses is the one that does not look like paging state at all.

The smallest cure would be to assign a fresh CombinedLoadStates in refresh before it calls loadNextPage. That would work for this case. I decide against it because the guard would still take its decision from a value that exists to inform the screen, and the next piece of per-load state would again depend on someone remembering to reset it in refresh.

Instead I gather the page number, the pending Disposable and an explicit end flag in a private inner class, PageRun, which stands for one pass over one source. refresh cancels the current run and creates a new one whenever pages is set. A new run begins at page 1 with no request and no end mark, so there is nothing to reset. The guard in loadNextPage then reads only loading and endReached of its own run, and loadStates becomes pure output. I make the class inner because it still appends to the adapter's items, calls its notify methods and publishes to loadStates.

With the same 13 events, the first run sets endReached to true after page 1. On refresh that run is cancelled and dropped, and the new run has nextPage at 1 and endReached at false. Its loadNextPage passes the guard, publishes Loading in the refresh slot and NotLoading(false) in the append slot, and requests page 1. When the 13 items arrive they are inserted from position 0, and both slots return to NotLoading(true).

A list of 45 events shows that the ordinary path is unaffected. Pages 1 and 2 bring 20 items each and page 3 brings 5, so the end is marked after page 3 and no fourth request follows. A refresh after page 1 already works today, because the append slot then holds NotLoading(false), and it still requests page 1 under the new arrangement. The difference appears only for a refresh after page 3, which now loads instead of leaving an empty list.

Cancellation needs the same care as before. The old run must dispose its request so that a late page from it is not appended to the cleared list. I also want the new run in place before items is cleared and the removal is announced. If an observer calls getItem from inside that notification, the request then belongs to the new run, and the explicit loadNextPage call that follows is stopped by the loading guard rather than sending a second request.

Failures keep their present meaning. An error clears loading and leaves nextPage and the end flag alone, so the same page can be asked for again when a row near the end is bound. An error on page 1 goes to the refresh slot and an error on a later page goes to the append slot, as now. If refresh is called before any source has been submitted, pages is null, no run is created, and the published state is left as it was.

The one thing observers will notice is that loadStateFlow now goes back to Loading when a finished list is reloaded. That matches what a reload before the end already publishes, so a screen that shows progress from the refresh slot probably needs no change. The public functions keep their signatures, and submitData and getItem are called as before. The comments on the published state and at the top of the file should also say that reloading works from the end and that paging no longer reads its decision from the flow.

A test should use a source that records the page numbers it is asked for, with the schedulers replaced so that loads complete on demand. The central case loads 13 events, calls refresh, and expects the recorded pages to be 1 and 1, the state to pass through Loading, and 13 items at the end. A second case submits another short source to the same adapter and expects its events to appear.

Two more cases protect the behaviour around the fix. One calls refresh while page 2 is pending, then lets the old response through, and expects only the items of the new page 1. The other makes page 2 fail, calls getItem close to the end, and expects page 2 to be requested again. It is also worth checking that getItem on a finished list sends no further request, since that is what the end flag is for.

@@ -3,8 +3,8 @@
  * appending each one to items on the main thread. Binding a row calls getItem, which starts the
  * next page once the row is within 3 of the end. Only one request runs at a time, and
  * loadStateFlow reports the first page in the refresh slot and later pages in the append slot.
- * submitData or refresh empties the list and starts again at page 1. Every row uses the holder
- * chosen by the adapter-wide viewType.
+ * submitData or refresh empties the list and starts again at page 1, also when the load before it
+ * had already reached the last page. Every row uses the holder chosen by the adapter-wide viewType.
  */
 package app.events.ui
 
@@ -50,17 +50,13 @@
     private val items = ArrayList<Event>()
     private var pages: EventPages? = null
     /**
-     * The 1-based number of the page to request next. It only advances after a successful load.
-     */
-    private var nextPage = 1
-    /**
-     * Non-null while a request is in flight, which makes it both the guard against overlapping
-     * loads and the handle that refresh disposes.
-     */
-    private var loading: Disposable? = null
+     * The pass over pages that fills the list now, or null until a source has been submitted.
+     */
+    private var currentRun: PageRun? = null
     /**
      * Starts with refresh Loading and append not at its end, so observers see loading before the
-     * first page arrives.
+     * first page arrives. It only informs observers: whether another page is due is decided by
+     * the state of currentRun.
      */
     private val loadStates = MutableStateFlow(CombinedLoadStates(LoadState.Loading, LoadState.NotLoading(false)))
     val loadStateFlow: StateFlow<CombinedLoadStates> = loadStates
@@ -71,55 +67,82 @@
         refresh()
     }
 
-    /** Loads the list again from the first page. */
+    /** Loads the list again from the first page, however far the earlier load had got. */
     fun refresh() {
-        // Disposing the pending request keeps a late response from the old load from appending
-        // into the list that is cleared below.
-        loading?.dispose()
-        loading = null
+        // Cancelling the old run keeps a late response from appending into the list that is
+        // cleared below.
+        currentRun?.cancel()
+        // The new run is in place before the removal is announced, so a getItem call made by an
+        // observer can no longer reach the old one.
+        currentRun = pages?.let { source -> PageRun(source) }
         val size = items.size
         items.clear()
         // The old size is captured before clearing so RecyclerView is told exactly how many rows
         // disappeared.
         notifyItemRangeRemoved(0, size)
-        nextPage = 1
-        loadNextPage()
-    }
-
-    private fun loadNextPage() {
-        val source = pages ?: return
-        // Skips when no source has been submitted, when a request is running, or once a short page
-        // has marked the end.
-        if (loading != null || loadStates.value.append.endOfPaginationReached) return
-        // Decides which slot of the load state receives Loading, the result and any error.
-        val first = nextPage == 1
-        loadStates.value = if (first) CombinedLoadStates(LoadState.Loading, LoadState.NotLoading(false))
-            else CombinedLoadStates(loadStates.value.refresh, LoadState.Loading)
-        // The load runs on the IO scheduler and is observed on the main thread, so items and the
-        // notify calls are only touched there.
-        loading = source.load(nextPage, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ page ->
-                loading = null
-                // Incrementing only on success means a failed page is requested again under the
-                // same number.
-                nextPage++
-                val start = items.size
-                items.addAll(page)
-                notifyItemRangeInserted(start, page.size)
-                // A full page of 20 gives NotLoading(false) and 13 gives NotLoading(true). If the
-                // total is a multiple of 20, one more request returns 0 items, which is below 20
-                // and ends the paging.
-                val end = LoadState.NotLoading(page.size < PAGE_SIZE)
-                // After the first page, refresh and append both take the same end state. Later
-                // pages leave refresh as it was.
-                loadStates.value = CombinedLoadStates(if (first) end else loadStates.value.refresh, end)
-            }, { error ->
-                loading = null
-                // Because loading is cleared, the next getItem near the end tries the same page
-                // again.
-                loadStates.value = if (first) CombinedLoadStates(LoadState.Error(error), LoadState.NotLoading(false))
-                    else CombinedLoadStates(loadStates.value.refresh, LoadState.Error(error))
-            })
+        currentRun?.loadNextPage()
+    }
+
+    /**
+     * One pass over a source, from page 1 to its last page. refresh replaces the whole object, so
+     * the page number, the pending request and the end mark of one pass never affect the next.
+     */
+    private inner class PageRun(private val source: EventPages) {
+
+        /**
+         * The 1-based number of the page to request next. It only advances after a successful load.
+         */
+        private var nextPage = 1
+        /**
+         * Non-null while a request is in flight, which makes it both the guard against overlapping
+         * loads and the handle that cancel disposes.
+         */
+        private var loading: Disposable? = null
+        /**
+         * Set once a page shorter than PAGE_SIZE has arrived. No further page is requested then.
+         */
+        private var endReached = false
+
+        /** Drops the pending request, if there is one. */
+        fun cancel() {
+            loading?.dispose()
+            loading = null
+        }
+
+        fun loadNextPage() {
+            // Skips when a request is running, or once a short page has marked the end.
+            if (loading != null || endReached) return
+            // Decides which slot of the load state receives Loading, the result and any error.
+            val first = nextPage == 1
+            loadStates.value = if (first) CombinedLoadStates(LoadState.Loading, LoadState.NotLoading(false))
+                else CombinedLoadStates(loadStates.value.refresh, LoadState.Loading)
+            // The load runs on the IO scheduler and is observed on the main thread, so items and
+            // the notify calls are only touched there.
+            loading = source.load(nextPage, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ page ->
+                    loading = null
+                    // Incrementing only on success means a failed page is requested again under
+                    // the same number.
+                    nextPage++
+                    // A full page of 20 leaves the end open and 13 marks it. If the total is a
+                    // multiple of 20, one more request returns 0 items, which is below 20 and
+                    // ends the paging.
+                    endReached = page.size < PAGE_SIZE
+                    val start = items.size
+                    items.addAll(page)
+                    notifyItemRangeInserted(start, page.size)
+                    val end = LoadState.NotLoading(endReached)
+                    // After the first page, refresh and append both take the same end state. Later
+                    // pages leave refresh as it was.
+                    loadStates.value = CombinedLoadStates(if (first) end else loadStates.value.refresh, end)
+                }, { error ->
+                    loading = null
+                    // Because loading is cleared, the next getItem near the end tries the same
+                    // page again.
+                    loadStates.value = if (first) CombinedLoadStates(LoadState.Error(error), LoadState.NotLoading(false))
+                        else CombinedLoadStates(loadStates.value.refresh, LoadState.Error(error))
+                })
+        }
     }
 
     /**
@@ -205,7 +228,7 @@
     fun getItem(position: Int): Any? {
         // With 20 items, positions 17 to 19 trigger a load because 17 >= 20 - 3. With an empty
         // list, any position triggers one.
-        if (position >= items.size - PREFETCH_DISTANCE) loadNextPage()
+        if (position >= items.size - PREFETCH_DISTANCE) currentRun?.loadNextPage()
         // Positions past the end return null, and onBindViewHolder then leaves the row unbound.
         return items.getOrNull(position)
     }
